The automatic restocker can only be told to leave an item alone through the `ae2wtlib:no_restock` item tag. A modpack that wants to opt items out of restocking has to write tag data into another mod's namespace, which is awkward and easy to miss when this mod is used on its own. The restocker should also honour a `data_energistics:no_restock` tag. Items carrying either tag should never be counted as consumed or reimbursed. Items carrying neither tag should behave exactly as they do today.

Today a stack is eligible for restocking when it is non-empty, its maximum stack size is above 1, and it does not carry the `NO_RESTOCK` tag. That tag is built from the `ae2wtlib` namespace. Eligibility is the first gate for the rest of this class. `consumed` returns 0 for an ineligible previous stack, and `pay` returns the current stack untouched when the consumed count is 0. So whatever `eligible` decides carries straight through to reimbursement. Elsewhere in the program, eligibility also decides which item keys the player runtime collects, and the sessions code checks `consumed` before calling `pay`.

The gap is that a pack author has only one switch, and it lives under a foreign namespace. Under the current lines, a stack of 16 stone that drops to 13 yields a consumed count of 3, and `pay` extracts up to 3 from the network. That holds even if the author tagged stone under this mod's own namespace, because no such tag is consulted. The mod's id is probably `data_energistics`, matching the package, so that is the namespace I use for the new tag.

I keep the existing `ae2wtlib` tag and add a second one beside it instead of replacing it. Replacing it would silently turn restocking back on for any item a pack already excludes through the old tag. Supporting both costs one extra `stack.is` check.

I put the tag test in a small public helper that answers whether an item is excluded by either tag, and `eligible` calls it. The other obvious route is to inline a second `stack.is` call into the boolean expression in `eligible`. That works, but the expression already mixes three unrelated conditions. A named helper also lets callers that want the exclusion rule alone, for instance a tooltip or a settings screen, ask for it without repeating the stack-size check. The new constant stays private like the existing one, so no tag key leaks into other classes' APIs.

Nothing else in the file needs to change. `consumed` and `pay` already route through `eligible`. `pay`'s `requireNonNull` comment still holds, because a positive consumed count still implies a non-empty eligible previous stack. Callers keep the same signatures and get the same results for any item tagged with neither tag. The existing test cases involve stone and a diamond pickaxe, neither of which carries a tag, so they keep passing.

With the change, a stack of 16 stone tagged only with `data_energistics:no_restock` that drops to 13 is no longer eligible. `consumed` therefore returns 0, and `pay` hands back the 13-count current stack without touching the network. Untagged stone going from 16 to 13 still yields 3 and is repaid to 16. A stack tagged only with the `ae2wtlib` tag is excluded exactly as before.

On edge cases: `eligible` checks emptiness first, so the helper never decides the outcome for an empty stack. Called directly on an empty stack, it should return false, since air carries neither tag. An item carrying both tags is simply excluded, and there is no ordering issue. The tag does not need a data file to exist. An undefined tag is empty, so the default behaviour is unchanged until a pack populates it. I also update the class documentation and the comment in `eligible` so they mention both tags, since the old comment only speaks of "tagged items" and the constant's javadoc only names one namespace.

A test should pin down that an item in the new tag gives a consumed count of 0 and that `pay` returns the current stack unchanged. It should also check that the `ae2wtlib` tag still excludes items, and that an untagged stackable item is still repaid in full. Tags have to be bound for such a test, which probably needs a registry-aware test setup similar to whatever the existing stone tests already use.

@@ -17,6 +17,9 @@
 /**
  * Defines stacks that the automatic restocker may replace through the AE network.
  *
+ * <p>Items are excluded from restocking when they carry either the {@code ae2wtlib:no_restock} tag or this
+ * mod's own {@code data_energistics:no_restock} tag, so packs can opt items out without relying on another
+ * mod's namespace.
  */
 public final class TerminalRestockSupply {
     /**
@@ -25,6 +28,12 @@
     private static final TagKey<Item> NO_RESTOCK = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("ae2wtlib", "no_restock"));
 
+    /**
+     * Items carrying this tag in this mod's own namespace are never restocked either.
+     */
+    private static final TagKey<Item> OWN_NO_RESTOCK = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("data_energistics", "no_restock"));
+
     private TerminalRestockSupply() {
     }
 
@@ -32,11 +41,22 @@
      * Tests restock eligibility.
      *
      * @param stack item to test
-     * @return {@code true} for a non-empty stackable item not tagged as excluded
+     * @return {@code true} for a non-empty stackable item carrying neither exclusion tag
      */
     public static boolean eligible(ItemStack stack) {
-        // Empty stacks, stacks whose maximum size is 1, and tagged items are excluded.
-        return !stack.isEmpty() && stack.getMaxStackSize() > 1 && !stack.is(NO_RESTOCK);
+        // Empty stacks, stacks whose maximum size is 1, and items carrying either exclusion tag are
+        // excluded.
+        return !stack.isEmpty() && stack.getMaxStackSize() > 1 && !excluded(stack);
+    }
+
+    /**
+     * Tests whether an item is excluded from restocking by tag.
+     *
+     * @param stack item to test
+     * @return {@code true} when the item carries the ae2wtlib or the data_energistics exclusion tag
+     */
+    public static boolean excluded(ItemStack stack) {
+        return stack.is(NO_RESTOCK) || stack.is(OWN_NO_RESTOCK);
     }
 
     /**
